Today the ticket cookie can only be written, never removed alone. The only way to drop it is to wipe every cookie in the WebView, which also throws away unrelated cookies from other sites. When there is no stored access token, the cookie is still written: a missing token becomes the literal text "null" and is sent to all three hosts as if it were a ticket. Callers need a way to remove just the Authorization cookie from those hosts. Setting the cookie without a token should leave those hosts with no ticket instead of a bogus one.

Right now `setTicketCookie` builds `content` by concatenating `"="`, the result of `UserUtils.getAccessToken(context)` and `";"`. It then writes `"Authorization" + content` to `BASE_SSO_HOST`, `BASE_AUTO_SPACE_H5_HOST` and `BASE_USER_CENTER_HOST`. It does this once inside a `CookieSyncManager` start/stop pair below Lollipop, and once directly on `CookieManager` on Lollipop and above. That makes six nearly identical `setCookie` calls, and the host list is spelled out twice. The only removal path is `removeSessionCookie`, which calls `removeAllCookie` and clears everything the WebView holds, not just the ticket.

Two concrete gaps follow from those lines. The first is the token. `getAccessToken` probably returns a `String`, and Java string concatenation turns a null reference into the text "null". A logged-out user therefore gets `Authorization=null;` on all three hosts. An empty token gives `Authorization=;`, which is a present but empty cookie. Pages that check only whether the cookie exists would treat either as a ticket. The second gap is removal. There is no way to expire the Authorization cookie on those hosts without also destroying every other cookie the WebView holds.

I want one public operation that clears only the ticket, and I want `setTicketCookie` to use it when there is no token. To clear a single cookie through `CookieManager`, I write the same name to the same URL with an expiry date in the past. The existing comment already says that writing to a host with the same key overwrites the old value. The URL stays the same as when the ticket was set, so the default path should match too, and the expired value should replace the live one. The cookie string becomes `Authorization=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;`. That is ordinary cookie syntax and needs no new library call.

A new write path would otherwise mean a third copy of the three hosts and the API-level split. So I move the split into one private helper that takes a finished cookie string. It keeps the `createInstance`/`startSync`/`stopSync` sequence below Lollipop and the direct `CookieManager` calls above it, and loops over a small array of the three hosts read from `EnvConfiguration`. I keep the existing comment about values overwriting per host inside the Lollipop branch, since it still describes what happens there. The host order stays SSO, auto-space H5, then user center, so each host receives its writes in the same sequence as today.

One alternative the code suggests is to keep calling `removeSessionCookie` before `setTicketCookie`, as the presenters do, and rely on the full wipe. That is fine for those screens. It does not help a caller that only wants to log the ticket out, and it is far more destructive than needed. Another alternative is a sentinel value such as an empty Authorization. That leaves a cookie on the hosts, which is exactly the weakness I am fixing. Expiry is the only option that makes the cookie disappear and leaves the others alone.

The new public method is `clearTicketCookie(Context)`. It follows the file's convention and returns early on a null context. `setTicketCookie` keeps its null-context guard. Then, if `TextUtils.isEmpty(token)`, it delegates to `clearTicketCookie` and returns. Otherwise it writes `Authorization=<token>;` exactly as before. `TextUtils` comes from `android.text` and is new to this file, so the import has to be added. The cookie name moves into a private constant, and so do the expiry attributes, so the set path and the clear path cannot drift apart. The header comment at the top and the short doc comment on `setTicketCookie` both need updating, because neither currently says what happens when no token is stored.

Some examples. With a stored token "abc", today each host gets `Authorization=abc;`, and afterwards each host still gets `Authorization=abc;`, in the same order and within the same sync bracket below Lollipop. With no stored token (null), today each host gets `Authorization=null;`. Afterwards each host gets `Authorization=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;` and the cookie is gone. An empty string token used to produce `Authorization=;` and now produces the same expiring string.

For callers, the presenters that call `removeSessionCookie` and then `setTicketCookie` behave the same whenever a token exists. When no token exists, they now end up with no Authorization cookie instead of one holding "null". Since they wiped all cookies just before, the only visible difference is that the bogus ticket is missing. The plugin's `removeSessionCookie` call is untouched. The setup-channel test calls `setTicketCookie` with its host context. If that test runs without a stored token, it now exercises the clear path, which is probably what a test of a logged-out state should see anyway.

A test should pin down four things. With a token, each of the three hosts reports `Authorization=<token>` from `getCookie`. With a null or empty token, none of them reports an Authorization cookie. After setting a ticket and then calling `clearTicketCookie`, the ticket is gone from all three hosts while an unrelated cookie on another URL survives. A null context must return without touching `CookieManager`.

@@ -1,8 +1,10 @@
 /*
  * Clears and writes WebView cookies through the com.tencent.smtt CookieManager.
  * removeSessionCookie wipes all cookies. setTicketCookie reads the stored access token from
- * UserUtils and writes it as an Authorization cookie for three hosts taken from EnvConfiguration.
- * Both methods return early on a null context. Both split on API level: below Lollipop the calls
+ * UserUtils and writes it as an Authorization cookie for three hosts taken from EnvConfiguration;
+ * when no token is stored it clears that cookie instead. clearTicketCookie expires only the
+ * Authorization cookie on those hosts and leaves every other cookie alone.
+ * All methods return early on a null context. All split on API level: below Lollipop the calls
  * sit between CookieSyncManager startSync and stopSync, while on Lollipop and above they go
  * straight to CookieManager.
  */
@@ -10,12 +12,20 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.jalnetro.plugins.original.utils.EnvConfiguration;
 
 public class CookieUtils {
+
+    private static final String TICKET_COOKIE_NAME = "Authorization";
+
+    /**
+     * An expiry date in the past makes the WebView drop the cookie as soon as it is written.
+     */
+    private static final String EXPIRED_ATTRIBUTES = " Expires=Thu, 01 Jan 1970 00:00:00 GMT;";
 
     public static void removeSessionCookie(Context context) {
         if (context == null) {
@@ -42,6 +52,9 @@
 
     /**
      * 同步cookie
+     * <p>
+     * If no access token is stored, the Authorization cookie is cleared on the ticket hosts
+     * instead of being written with an empty or "null" value.
      *
      * @param context
      */
@@ -49,19 +62,50 @@
         if (context == null) {
             return;
         }
-        // Example: a stored token "abc" gives content "=abc;", so each host receives the cookie
-        // string "Authorization=abc;".
-        String content = "=" + UserUtils.getAccessToken(context) + ";";
+        // Example: a stored token "abc" gives each host the cookie string "Authorization=abc;".
+        String token = UserUtils.getAccessToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is no ticket to send; expire any earlier one instead of
+            // writing "Authorization=null;" or an empty value.
+            clearTicketCookie(context);
+            return;
+        }
+        writeToTicketHosts(context, TICKET_COOKIE_NAME + "=" + token + ";");
+    }
 
+    /**
+     * 清除票据cookie
+     * <p>
+     * Expires only the Authorization cookie on the ticket hosts; other cookies are kept.
+     *
+     * @param context
+     */
+    public static void clearTicketCookie(Context context) {
+        if (context == null) {
+            return;
+        }
+        writeToTicketHosts(context, TICKET_COOKIE_NAME + "=;" + EXPIRED_ATTRIBUTES);
+    }
+
+    // The same Authorization cookie goes to the SSO, auto-space H5 and user-center hosts,
+    // so pages loaded from any of them carry (or lose) the token together.
+    private static String[] ticketHosts() {
+        return new String[]{
+                EnvConfiguration.getInstance().hostConfig.BASE_SSO_HOST(),
+                EnvConfiguration.getInstance().hostConfig.BASE_AUTO_SPACE_H5_HOST(),
+                EnvConfiguration.getInstance().hostConfig.BASE_USER_CENTER_HOST()
+        };
+    }
+
+    private static void writeToTicketHosts(Context context, String cookie) {
+        String[] hosts = ticketHosts();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
             CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
             cookieSyncManager.startSync();
-            // The same Authorization cookie goes to the SSO, auto-space H5 and user-center hosts,
-            // so pages loaded from any of them carry the token.
-            CookieManager.getInstance().setCookie(EnvConfiguration.getInstance().hostConfig.BASE_SSO_HOST(), "Authorization" + content);
-            CookieManager.getInstance().setCookie(EnvConfiguration.getInstance().hostConfig.BASE_AUTO_SPACE_H5_HOST(), "Authorization" + content);
-            CookieManager.getInstance().setCookie(EnvConfiguration.getInstance().hostConfig.BASE_USER_CENTER_HOST(), "Authorization" + content);
+            for (String host : hosts) {
+                CookieManager.getInstance().setCookie(host, cookie);
+            }
             cookieSyncManager.stopSync();
         } else {
             CookieManager instance = CookieManager.getInstance();
@@ -74,13 +118,9 @@
              * BASE_SSO_HOST   BT  (值覆盖了)
              *
              */
-
-            instance.setCookie(EnvConfiguration.getInstance().hostConfig.BASE_SSO_HOST(), "Authorization" + content);
-
-            instance.setCookie(EnvConfiguration.getInstance().hostConfig.BASE_AUTO_SPACE_H5_HOST(), "Authorization" + content);
-
-
-            instance.setCookie(EnvConfiguration.getInstance().hostConfig.BASE_USER_CENTER_HOST(), "Authorization" + content);
+            for (String host : hosts) {
+                instance.setCookie(host, cookie);
+            }
         }
     }
 
